Getting a player code currently takes two calls: one builds the code, and a second one must save the letter that was used. A caller that forgets the second call gets the same code again. Two threads can also interleave the calls and end up with the same letter. The read-and-step rule and the wrap at 'z' are each written out twice, once in the public methods and once in private helpers that nothing uses.

Wanted: a single public call that builds a code and commits its letter atomically. It should return codes with consecutive letters on consecutive calls and store nothing when no player id exists. The existing two-step calls must keep working exactly as they do now, but safely across threads.

Today buildPlayerCode reads game_id and the readiness flag from IxlavikCache. It reads the player id from the ixlavik_p preferences and throws when the game id is not configured. If the player id is usable, it reads mm_last_sequence with a default of 96 and steps it into the static lastSequence: anything below 'a' becomes 'a', otherwise the letter is incremented. It then appends that letter to the game id and player id. Nothing is written back at that point. The letter only reaches the preferences when persistSequence runs. persistSequence copies lastSequence, turns 'z' into '`' and commits the int.

The need comes straight from that split. The header comment already admits that calling buildPlayerCode twice without persisting returns the same letter. Take game id "g1", player id "p9" and a stored 'c'. The first call returns "g1p9d" and the second call also returns "g1p9d", because the stored value is still 'c'. Each caller has to remember to persist in between. The code is probably used as an order id, since SmsMmPlugin assigns the result to orderId, so a repeated letter means a repeated order id. Nothing in the class enforces the pairing.

There is also a threading gap. lastSequence is a shared static and neither public method is synchronized. Suppose thread A builds and gets 'd', thread B builds and also reads 'c' and gets 'd', and then both persist. Two callers now hold the same code. Even with a careful caller, build and persist are two separate, unguarded steps on shared state.

Within the file, the private helpers nextSequence, saveSequence, loadSequence and getPlayerId already hold exactly the logic the public methods repeat. nextSequence has the same read with the '`' default (96), the same log line and the same step. saveSequence has the same 'z' to '`' wrap. getPlayerId has the same preference read. None of them is called. The duplication is where drift would happen: a change to the wrap in one copy but not the other would silently break the cycle.

So the plan is three things together. First, a new public method builds a code and commits its letter while holding the class lock. Second, buildPlayerCode and persistSequence become static synchronized, so they share that lock. Third, both existing methods route through the helpers: buildPlayerCode uses getPlayerId and nextSequence, and persistSequence becomes a single call to saveSequence(lastSequence). The combined method calls buildPlayerCode and then saveSequence(lastSequence), so there is one read-and-step rule and one wrap rule.

I considered making buildPlayerCode itself persist. That would change what the existing caller gets. Any later persistSequence it probably makes would then be a second write of the same letter, which is harmless. But it would change the contract the header describes and that the persistSequence javadoc relies on ("Must follow buildPlayerCode"). Callers that deliberately build and only commit after an operation succeeds would lose that option. A separate entry point leaves the two-step flow intact and gives new callers a safe one.

I also considered a dedicated lock object instead of class-level synchronized. Since every entry point is a static method of this final class, static synchronized is the plainest form. It also lets the combined method call buildPlayerCode reentrantly without extra ceremony. The lock is held across the SharedPreferences read and the commit. Those already run on the calling thread today, so nothing moves onto a different thread.

For the combined method, the empty-result case matters. When the player id is empty or the literal "null", buildPlayerCode returns "" and leaves lastSequence untouched. The combined method checks the code with TextUtils.isEmpty and saves only when a code was actually built. On a fresh start, lastSequence is still the space, and the two-step path would write 32 into mm_last_sequence if a caller persisted anyway. The combined path writes nothing, so the stored sequence never changes without a code being handed out. When game_id is missing, the RuntimeException from buildPlayerCode propagates unchanged and nothing is saved.

The wrap is a case worth showing. With 'y' stored, the combined call returns "g1p9z" and saveSequence stores '`'. The next combined call reads 96, which is below 'a', and returns "g1p9a". With 'c' stored, two combined calls return "g1p9d" and then "g1p9e", where today two plain builds give "g1p9d" twice. Under the new lines, the plain buildPlayerCode still gives "g1p9d" twice. That is deliberate, and the header comment keeps saying so.

The behaviour of persistSequence stays the same, byte for byte in what it stores. It passes lastSequence to saveSequence, which applies the same 'z' check and the same putInt plus commit on the same key and file. So the stored format is untouched, and persisting before any build still writes the space, as its javadoc explains. buildPlayerCode keeps its exception text, its order of checks (readiness and game id before the player id) and its log line. The log line now comes from nextSequence, and its text is identical.

Several comments become false or stale and need mending. The header gains a sentence on the combined call and the shared lock. nextSequence's javadoc claims buildPlayerCode applies "the same" rule alongside it; it now is that rule, so it should describe the step itself. saveSequence's comment says it wraps "the same way persistSequence does"; it is now the only place that wraps. The 96 comment inside buildPlayerCode should point at nextSequence. persistSequence's javadoc can mention the combined alternative. loadSequence stays as it is.

A test should pin down several things. With a stored 'c', two combined calls end in 'd' then 'e', and the preference holds 'e' afterwards. With 'y' stored, the sequence goes 'z', then 'a', with '`' stored in between. With an empty or "null" player id, the combined call returns "" and mm_last_sequence is unchanged. A missing readiness flag still throws the same message. Two plain buildPlayerCode calls still return the same letter. Finally, many threads calling the combined method concurrently should receive pairwise distinct letters within any 26 consecutive codes.

@@ -4,6 +4,9 @@
  * and in the ixlavik_p preference mm_last_sequence. buildPlayerCode reads the stored value and
  * advances only the static field; persistSequence later writes that field back. Calling
  * buildPlayerCode twice without persisting therefore returns the same letter.
+ * buildAndPersistPlayerCode does both steps under one lock, so consecutive calls always get
+ * consecutive letters. Every public entry point locks on the class, so a build on one thread cannot
+ * interleave with a persist on another.
  */
 package com.ixlavik.android.mm;
 
@@ -16,10 +19,9 @@
 public final class PlayerCodeHelper {
 	private static char lastSequence = ' ';
 
-	public static String buildPlayerCode() {
+	public static synchronized String buildPlayerCode() {
 		String gameId = (String) IxlavikCache.get().get("game_id");
-		SharedPreferences sp = IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0);
-		String realId = sp.getString("ixlavik_playerid", "");
+		String realId = getPlayerId();
 		Object isReady = IxlavikCache.get().get("is_game_id_ready");
 		StringBuilder stringBuilder = null;
 		// Throws when the readiness flag is missing or false or game_id is empty, before the
@@ -34,27 +36,33 @@
 			stringBuilder = new StringBuilder();
 			stringBuilder.append(gameId).append(realId);
 
-			// The default of 96 is '`', one below 'a', so with nothing stored the code ends in
-			// 'a'. Example: game id "g1", player id "p9" and a stored 'c' give "g1p9d".
-			lastSequence = (char) IxlavikCache.get().getApplicationContext().getSharedPreferences("ixlavik_p", 0)
-					.getInt("mm_last_sequence", 96);
-
-			LogUtil.d("c_char", "c_char = " + lastSequence);
-
-			if (lastSequence < 'a') {
-				lastSequence = 'a';
-			} else {
-				lastSequence++;
-			}
-			stringBuilder.append(lastSequence);
+			// nextSequence reads with a default of 96, which is '`', one below 'a', so with nothing
+			// stored the code ends in 'a'. Example: game id "g1", player id "p9" and a stored 'c'
+			// give "g1p9d".
+			stringBuilder.append(nextSequence());
 			return stringBuilder.toString();
 		}
 		return "";
 	}
 
 	/**
-	 * Applies the same read-and-step rule as buildPlayerCode without building a code or saving the
-	 * result.
+	 * Builds a player code and commits its letter in one step, so two calls in a row return codes
+	 * ending in consecutive letters ('z' is followed by 'a'). Throws like buildPlayerCode when
+	 * game_id is not configured; returns an empty string and stores nothing when no player id is
+	 * stored.
+	 */
+	public static synchronized String buildAndPersistPlayerCode() {
+		String code = buildPlayerCode();
+		if (!TextUtils.isEmpty(code)) {
+			saveSequence(lastSequence);
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the stored letter and steps it: anything below 'a' (including the '`' default) becomes
+	 * 'a', anything else becomes the next letter. Updates lastSequence only; saving is left to
+	 * saveSequence. This is the only place the step rule lives.
 	 */
 	private static char nextSequence() {// 游标
 		char c = '`';
@@ -75,7 +83,8 @@
 	private static void saveSequence(char sequence) {
 		SharedPreferences sp = IxlavikCache.get().getApplicationContext()
 				.getSharedPreferences("ixlavik_p", 0);
-		// Wraps 'z' the same way persistSequence does before storing.
+		// 'z' wraps back to '`' so the next sequence starts again at 'a'. Every write of
+		// mm_last_sequence goes through here.
 		if (sequence == 'z') {
 			sequence = '`';
 		}
@@ -96,19 +105,10 @@
 
 	/**
 	 * Must follow buildPlayerCode to commit the letter it used. Before any build, lastSequence is
-	 * a space, which is below 'a', so the next read turns it into 'a'.
+	 * a space, which is below 'a', so the next read turns it into 'a'. Callers that do not need the
+	 * two steps apart can use buildAndPersistPlayerCode instead.
 	 */
-	public static void persistSequence() {
-
-		char newSeq = lastSequence;
-
-		SharedPreferences sp = IxlavikCache.get().getApplicationContext()
-				.getSharedPreferences("ixlavik_p", 0);
-		// 'z' wraps back so the next sequence starts again at 'a'
-		if (newSeq == 'z') {
-			newSeq = '`';
-		}
-
-		sp.edit().putInt("mm_last_sequence", newSeq).commit();
+	public static synchronized void persistSequence() {
+		saveSequence(lastSequence);
 	}
 }
